When the share-to-contact screen shows fewer contacts than expected, there is no way to tell why. It silently drops chat sessions without a last message time and users that fail the friend-type check. It says nothing when a search result replaces the list, when the loader resets, when a row tap is ignored in multi-select, or when the confirm count and the adapter's selection disagree. Only the single-select tap is logged today.

Add debug diagnostics covering launch parameters, both list sources, mode changes and dialog opening, so a developer can follow them in the log. Behaviour must stay exactly as it is.

The activity builds its contact list from two sources. `loadRecentChats` reads the chat_session table newest first and keeps the contact id of every session whose last message time is positive. It looks each id up through `UserTable` and keeps the user only when `UserTable.isFriendType` accepts the relationship. `onLoadFinished` handles the keyword search. It walks the cursor from the loader, filters again with `isFriendType`, sorts, and replaces `adapter.users` in place. Every exclusion in both paths happens without a trace.

The only log call in the class is in `onItemClick`. It logs the id and name of the user tapped in single-select mode. Nothing else reaches the log. That covers the filtering, the null-database and empty-table cases, loader resets, the mode switch in `onOptionsItemSelected`, and the arguments handed to the dialog.

There is one behaviour worth surfacing in particular. When the search text is cleared, `onTextChanged` calls `loadRecentChats`, but nothing in these lines destroys loader 9. If that loader delivers again while the text is empty, `onLoadFinished` still clears and refills `adapter.users` from the search cursor. The recent-chats list is then replaced by search results. Whether this happens in practice depends on how the content provider notifies changes, which probably needs checking. Either way, the log should say so when it happens. I will not change the behaviour here. The task is diagnostics only.

I use the existing call style, `Logger.debug(tag, message)`, since that is the only logging call the file makes. I also add a private `TAG` constant holding "ShareToContactActivity". The existing single-select log line switches to it, so its tag text does not change. The constant is private, so no other class can depend on it. Messages follow the existing "Key:value---Key:value" style of the one log line already present, so they read consistently.

In `onCreate` I log the url, type, itemId and title after the extras are read. For configJson I log only whether it is present, because it can be a large JSON blob. Some launch paths pass null for it, and one passes null as the last argument outright. I also log a separate line when url or itemId is null, since the dialog later receives those values unchanged. This gives nothing to act on, only a visible hint.

`onCreateLoader` gets one line with the loader id and the keyword. The keyword is what gets wrapped in % wildcards, so a search for "li" shows up as keyword "li", and it is easy to match against the query that follows.

`onLoadFinished` gets the most attention. I count the rows walked and the rows rejected by `isFriendType`, and log each rejected user's id and relationship. After the loop, one summary line records the loader id (from `Loader.getId()`, which the androidx loader already provides), the keyword, rows, kept and skipped. If the keyword is null or empty at delivery time, a second line says that the recent chats list is being replaced. A null cursor currently falls through silently and leaves the list as it is. I add an else branch that only logs this. Take a search for "Factory" that returns three rows where `isFriendType` rejects one. Today two users appear and nothing is logged. Afterwards the log reads rows:3---kept:2---skipped:1, plus one line naming the skipped id and relationship. The list itself is the same two users.

`onLoaderReset` logs the loader id and how many rows it is about to clear. Both id lookups guard against a null loader argument, because a log statement must never be the thing that throws.

In `onItemClick`, multi-select taps currently fall through an if with no else. I add an else that logs the position and `selectedCount`. The comment above the branch says row taps "do nothing here", so I reword it to say they only leave a log entry. That stays accurate, because no state changes.

`onOptionsItemSelected` logs the mode and count on entry, then one line per branch: entering multi-select, confirming, or going back to single select. In the confirm branch I log both `selectedCount` and `adapter.selectedUsers.size()`. The adapter writes `selectedCount` from `selectedUsers.size()`, so the two should agree. Logging both makes any drift visible right before the dialog receives the list. `showPublishDialog` logs the number of users plus type and itemId. It is reached from the single tap, the menu confirm and the confirm button listener, so one line there covers all three.

In `loadRecentChats` I log the null-database path. I also log the no-sessions path and distinguish a null cursor from an empty one. In the populated path I count sessions, sessions whose last message time is not positive, contacts, and non-friends, and log each skipped contact id with its relationship. Example: the table holds three sessions, one with last_message_time 0, and both remaining contacts pass `isFriendType`. Today the list shows two users with no output. Afterwards the log reads sessions:3---withoutMessages:1---contacts:2---nonFriends:0---kept:2, and the list is identical.

I considered logging user names everywhere, as the existing line does. I limit new lines to ids and relationships, because search and skip lines fire for many rows, and ids are enough to find the record. I also considered guarding a null result from `getUser`. That would change behaviour, so it is out of scope.

Nothing here changes what any caller sees. The `start` signature, the intent and bundle keys, the public fields used by `ClearSearchClickListener`, `ConfirmClickListener` and the adapter, and the list contents after every load all stay the same. The enquiry test that types "Factory" and "Nobody" and waits on `adapter.users` sizes should behave as before. A test for this work could capture debug output and check that a search with a non-friend row reports a nonzero skipped count, while the list size matches today's.

@@ -48,6 +48,8 @@
 public class ShareToContactActivity extends BaseActivity implements ShareToContactDialog.ShareToContactHost,
         AdapterView.OnItemClickListener, ContactSelectAdapter.SelectionHost, LoaderManager.LoaderCallbacks,
         TextWatcher {
+    private static final String TAG = "ShareToContactActivity";
+
     public ContactSelectAdapter adapter;
 
     /**
@@ -113,6 +115,11 @@
         if (intent.hasExtra("TAG_SHARE_TO_CONTACT_TITLE")) {
             title = intent.getStringExtra("TAG_SHARE_TO_CONTACT_TITLE");
         }
+        Logger.debug(TAG, "onCreate url:" + url + "---type:" + type + "---itemId:" + itemId
+                + "---title:" + title + "---hasConfigJson:" + (configJson != null));
+        if (url == null || itemId == null) {
+            Logger.debug(TAG, "onCreate missing share extras, url or itemId is null");
+        }
 
         searchInput = (EditText) findViewById(R.id.search_input);
         clearButton = (ImageView) findViewById(R.id.clear_button);
@@ -140,6 +147,7 @@
         // Loader 9 is the keyword search restarted from onTextChanged. The keyword is wrapped in %
         // wildcards, so "li" matches any name containing it. Both branches restrict results to the
         // same four relationship values.
+        Logger.debug(TAG, "onCreateLoader id:" + id + "---keyword:" + keyword);
         if (id == 9) {
             titleView.setText("精确查找");
             String[] selectionArgs = {Integer.toString(1),
@@ -162,17 +170,32 @@
     @Override
     public void onLoadFinished(Loader loader2, Object result) {
         Cursor data = (Cursor) result;
+        int loaderId = loader2 != null ? loader2.getId() : -1;
         // The cursor belongs to the loader, which may deliver it again, so it is not closed here.
         if (data != null) {
             ArrayList<User> users = new ArrayList<>();
+            int rowCount = 0;
+            int skippedCount = 0;
             if (data.moveToFirst()) {
                 do {
+                    rowCount++;
                     User user = User.fromCursor(data);
                     // Rows are filtered again by isFriendType after the relationship query.
                     if (UserTable.isFriendType(user.getRelationship())) {
                         users.add(user);
+                    } else {
+                        skippedCount++;
+                        Logger.debug(TAG, "onLoadFinished skipped non-friend Id:" + user.getId()
+                                + "---relationship:" + user.getRelationship());
                     }
                 } while (data.moveToNext());
+            }
+
+            Logger.debug(TAG, "onLoadFinished loader:" + loaderId + "---keyword:" + keyword + "---rows:" + rowCount
+                    + "---kept:" + users.size() + "---skipped:" + skippedCount);
+            if (keyword == null || keyword.length() == 0) {
+                Logger.debug(TAG, "onLoadFinished loader:" + loaderId
+                        + " delivered while search text is empty, recent chats list is replaced");
             }
 
             // An empty result clears the list too.
@@ -181,12 +204,16 @@
             adapter.users.clear();
             adapter.users.addAll(users);
             adapter.notifyDataSetChanged();
+        } else {
+            Logger.debug(TAG, "onLoadFinished loader:" + loaderId + " delivered a null cursor, list left unchanged");
         }
 
     }
 
     @Override
     public void onLoaderReset(Loader loader2) {
+        Logger.debug(TAG, "onLoaderReset loader:" + (loader2 != null ? loader2.getId() : -1)
+                + "---clearing:" + adapter.users.size());
         // Empties the list so no rows from the reset cursor remain shown.
         adapter.users.clear();
         adapter.users.addAll(new ArrayList<User>());
@@ -195,14 +222,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // In multi-select mode users are picked through the adapter's check boxes, so row taps do
-        // nothing here.
+        // In multi-select mode users are picked through the adapter's check boxes, so row taps
+        // only leave a log entry here and open nothing.
         if (!multiSelect) {
             User user = adapter.users.get(position);
             ArrayList<User> users = new ArrayList<>();
             users.add(user);
             showPublishDialog(users);
-            Logger.debug("ShareToContactActivity", "Id:" + user.getId() + "---Name:" + user.getName());
+            Logger.debug(TAG, "Id:" + user.getId() + "---Name:" + user.getName());
+        } else {
+            Logger.debug(TAG, "onItemClick ignored in multi-select, position:" + position
+                    + "---selected:" + selectedCount);
         }
     }
 
@@ -213,18 +243,23 @@
         // The first tap enters multi-select. In multi-select, a tap confirms the selection if
         // there is one, and otherwise returns to single select.
         if (id == R.id.action_multi_select) {
+            Logger.debug(TAG, "onOptionsItemSelected multiSelect:" + multiSelect + "---selected:" + selectedCount);
             if (!multiSelect) {
                 multiSelect = !multiSelect;
                 item.setTitle("单选");
                 adapter.showCheckBoxes = multiSelect;
+                Logger.debug(TAG, "onOptionsItemSelected entered multi-select");
             } else {
                 if (selectedCount > 0) {
                     item.setTitle("确认(" + selectedCount + "/" + 10 + ")");
+                    Logger.debug(TAG, "onOptionsItemSelected confirm, selected:" + selectedCount
+                            + "---adapterSelected:" + adapter.selectedUsers.size());
                     showPublishDialog(adapter.selectedUsers);
                     // Returns early so the mode and menu stay as they are while the dialog is
                     // open.
                     return true;
                 } else {
+                    Logger.debug(TAG, "onOptionsItemSelected nothing selected, back to single select");
                     multiSelect = !multiSelect;
                     item.setTitle("多选");
                     adapter.showCheckBoxes = multiSelect;
@@ -268,6 +303,8 @@
      * activity set as its listener.
      */
     public void showPublishDialog(ArrayList users) {
+        Logger.debug(TAG, "showPublishDialog users:" + (users != null ? users.size() : 0)
+                + "---type:" + type + "---itemId:" + itemId);
         ShareToContactDialog dialog = new ShareToContactDialog();
         Bundle args = new Bundle();
         args.putSerializable("TAG_SHARE_TO_CONTACT_LIST", users);
@@ -323,32 +360,47 @@
         ArrayList<User> users;
         SQLiteDatabase db = chatSessionDao.getWritableDb();
         if (db == null) {
+            Logger.debug(TAG, "loadRecentChats no database, showing an empty list");
             users = new ArrayList<>();
         } else {
             Cursor cursor = null;
             try {
                 cursor = db.query("chat_session", null, null, null, null, null, "last_message_time desc", null);
                 if (cursor == null || !cursor.moveToFirst()) {
+                    Logger.debug(TAG, "loadRecentChats no chat sessions, cursor:" + (cursor == null ? "null" : "empty"));
                     users = new ArrayList<>();
                 } else {
                     ArrayList<Integer> contactIds = new ArrayList<>();
+                    int sessionCount = 0;
+                    int noMessageCount = 0;
                     do {
+                        sessionCount++;
                         ChatSession session = ChatSession.fromCursor(cursor);
                         long time = session.getLastMessageTime();
-                        // Sessions with a last message time of 0 or less are left out.
+                        // Sessions with a last message time of 0 or less are left out and counted.
                         if (time > 0) {
                             contactIds.add(session.getContactId());
+                        } else {
+                            noMessageCount++;
                         }
                     } while (cursor.moveToNext());
 
                     Logger.sort(contactIds);
                     users = new ArrayList<>();
+                    int nonFriendCount = 0;
                     for (int i = 0; i < contactIds.size(); i++) {
                         User user = UserTable.getInstance().getUser(contactIds.get(i));
                         if (UserTable.isFriendType(user.getRelationship())) {
                             users.add(user);
+                        } else {
+                            nonFriendCount++;
+                            Logger.debug(TAG, "loadRecentChats skipped non-friend Id:" + contactIds.get(i)
+                                    + "---relationship:" + user.getRelationship());
                         }
                     }
+                    Logger.debug(TAG, "loadRecentChats sessions:" + sessionCount + "---withoutMessages:" + noMessageCount
+                            + "---contacts:" + contactIds.size() + "---nonFriends:" + nonFriendCount
+                            + "---kept:" + users.size());
                 }
             } finally {
                 // The cursor is closed even if reading a row throws.
